The vacancy ring chart already accepts taps on its slices, but a tap tells the user nothing: the centre keeps showing the overall total, and nothing says which count and rate belong to the chosen slice. Matching thin slices to the figures by colour alone is hard. Tapping a slice should show its room count and rate in the centre and make its figures stand out from the other five. Tapping a count or rate should select the matching slice in the same way. Tapping the selection again should bring back the total and the normal look.

The ring chart on this screen is set up with setHighlightPerTapEnabled(true), so the library already accepts a tap and marks a slice as highlighted. Nothing in this setup reacts to that event, though. The centre text is built from totalNum, and the count and rate texts are written once when the data is attached. A user who taps a slice therefore learns nothing new.

That matters because the slices carry no text. The comment in setPieChart says slice and entry labels are off and that the text views act as the legend. The link between a slice and its figures is colour and position only. With six categories, some of them probably thin, working out which pair of texts belongs to a slice takes effort, and a tap is the natural way to ask.

The cause is simply that no selection listener is attached. The charting library offers OnChartValueSelectedListener with two callbacks, one for a selected value and one for nothing selected. That is the right hook: the chart keeps deciding what a touch means, and this screen only decides what to show. For a pie chart the x of the highlight is the slice index, which is the same index used for vancancyNum and vancancyPercent_pie.

I considered turning the slice labels back on instead. That would put up to six texts on a narrow band around a large hole, and small slices would overlap. The centre is already reserved for text and has room for two short lines, so showing one slice at a time there fits the present design better.

The centre alone is not quite enough, because a count and a rate do not say which category they belong to, and the entries have no usable name to print. So the matching pair of texts has to stand out as well. I dim the other five pairs to an alpha of 0.35 and keep the chosen one at full strength. Changing the typeface would mean remembering whatever style the layout gives each text, whereas going back to an alpha of 1 restores the normal look, assuming the layout sets no alpha of its own, which is worth a quick check.

Taps on the texts should work too. A category with a rate of 0 probably has no visible width in the ring, so it can never be hit there, yet its count is on screen. Giving both texts of a row a click listener makes every category reachable. The row calls highlightValue on the chart, which notifies the same listener, so both routes end in showSelection and cannot drift apart.

Clearing needs a little more care. When a slice is tapped a second time, the chart itself reports that nothing is selected, and the listener restores the total. For a row, I need to know what is selected at that moment, so selectedSlice holds the index, or NO_SLICE when there is none. In that case toggleSlice clears the highlight with highlightValues(null), which does not inform the listener, and so it calls showSelection(NO_SLICE) itself.

Take a total of 12, where the second category has count "3" and rate "12.5". Today a tap on that slice leaves the centre at "空置\n12套", and all twelve texts look the same as before. With the new behaviour the centre reads "3间\n12.5%", the second pair stays fully opaque, and the other ten texts fade. A second tap brings back "空置\n12套" and sets every alpha to 1.

The spans of the new label depend on the length of the count, unlike the total label, whose first line is always two characters. For "3" the first line ends at 2, so bold and the slice colour cover 0 to 2, and the smaller grey style covers 3 to 8. For a count of "120" the first line ends at 4 and the second starts at 5. Computing lineEnd from num keeps both cases right, and the newline at lineEnd stays unstyled.

Using the slice's own colour in the centre means the colours must be available outside the method that builds the data set. They are literals inside the branch for the ring chart today, so I move them to VANCANCY_RING_COLOR, beside the colour arrays of the bar charts. Their order and values stay the same, and the Holo blue that is appended afterwards is still appended.

The twelve numbered text views also need to be addressed by index. Rather than a switch over six cases in three places, setRingRows collects them into ringTimes and ringPercents. The twelve separate setText calls then shrink to a loop that writes the same strings, with "间" after the count and "%" after the rate. The bound fields keep their names, because the view binding class is typed on this fragment and probably assigns them by name. Collecting has to happen before the data is attached, so it comes right before setPieChart.

The fragment can have its view destroyed and created again, and onDestroyView already resets the lists and totalNum for that reason. The selection has to follow the same rule: a remembered index would make the first tap on that row of a fresh chart clear a highlight that does not exist. So selectedSlice goes back to NO_SLICE there, and the two arrays are released so they do not hold on to destroyed views.

Nothing changes for whoever hosts the fragment. The hosting activity creates it and sets isFocus, and neither the constructor nor that field is touched. Until the first tap the screen looks as it does now, since the total is still the initial centre text. The one visible side effect is that the count and rate texts become clickable, which is what is wanted.

A test should pin down the transitions more than the drawing: selecting index 1 gives "3间\n12.5%" and dims only the other rows, selecting index 4 straight afterwards moves the emphasis, and choosing the same row twice restores the total. It should also select a category with rate "0" through its text and expect "0%" in the centre, and recreate the view while a slice is selected to confirm that it starts with the total. The spans for one-digit and three-digit counts deserve a case each.

@@ -5,7 +5,8 @@
  * lists and month list, then calls initView, which configures the charts and feeds them those
  * lists. The month list must be filled before setBarChart runs, because MonthAxisValueFormatter
  * copies it when it is built. onDestroyView empties the lists and nulls the root view so a later
- * request starts from empty state.
+ * request starts from empty state. Tapping a ring slice, or its count or rate text, shows that
+ * slice's figures in the ring's centre; tapping it again brings the total back.
  */
 package net.quavaro.hosting.statistics;
 
@@ -49,7 +50,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.reflect.TypeToken;
@@ -169,6 +172,19 @@
     private final int[] VANCANCY_PERCENTS_COLOR = {rgb("#099fde"), rgb("#8fd3f0"), rgb("#8fd3f0"), rgb("#8fd3f0"), rgb("#8fd3f0"), rgb("#8fd3f0")};
     private final int[] VANCANCY_LOSS_COLOR = {rgb("#F99540"), rgb("#FED3B0"), rgb("#FED3B0"), rgb("#FED3B0"), rgb("#FED3B0"), rgb("#FED3B0")};
     /**
+     * Slice colours of the ring chart, in the order of its text rows; the centre text of a
+     * selected slice uses the same colour.
+     */
+    private final int[] VANCANCY_RING_COLOR = {rgb("#7460ee"), rgb("#11a0f8"), rgb("#7ace4c"), rgb("#ffbb44"), rgb("#0096a6"), rgb("#f33155")};
+    /**
+     * Opacity of the ring chart's text rows that do not belong to the selected slice.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.35f;
+    /**
+     * Value of selectedSlice while no slice of the ring chart is selected.
+     */
+    private static final int NO_SLICE = -1;
+    /**
      * Counts and rates for the ring chart, filled by the request callback and read by setData;
      * both need at least six entries.
      */
@@ -189,9 +205,21 @@
     Unbinder unbinder;
     private Typeface mTfLight;
     /**
-     * Overall vacancy total from the response, shown in the ring chart's centre text.
+     * Overall vacancy total from the response, shown in the ring chart's centre text while no
+     * slice is selected.
      */
     private int totalNum = 0;
+    /**
+     * Index of the selected ring slice, or NO_SLICE; it is also the index of the slice's count,
+     * rate, colour and text row.
+     */
+    private int selectedSlice = NO_SLICE;
+    /**
+     * Count and rate texts of the six ring rows by slice index, collected in setRingRows and
+     * released in onDestroyView.
+     */
+    private TextView[] ringTimes;
+    private TextView[] ringPercents;
 
     @Nullable
     @Override
@@ -290,6 +318,8 @@
                 startActivity(new Intent(getActivity(), Activity_VacantStatistics.class));
             }
         });
+        // The rows are collected before setData, which fills them by index.
+        setRingRows();
         setPieChart(vacancy_vacancyroundtable_pieChart);
         setBarChart(vacancy_loss_table);
         setBarChart(vacancy_vacancypercents_table);
@@ -302,6 +332,53 @@
         vacancy_vacancyroundtable_pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         setBarData(vacancy_loss_table, lose);
         setBarData(vacancy_vacancypercents_table, vancancyPercent_bar);
+    }
+
+    /**
+     * Collects the ring chart's text rows in slice order and makes each count and rate text select
+     * its slice, so a slice too thin to be hit in the ring can still be chosen.
+     */
+    private void setRingRows() {
+        ringTimes = new TextView[]{
+                vacancy_vacancyroundtable_times1,
+                vacancy_vacancyroundtable_times2,
+                vacancy_vacancyroundtable_times3,
+                vacancy_vacancyroundtable_times4,
+                vacancy_vacancyroundtable_times5,
+                vacancy_vacancyroundtable_times6};
+        ringPercents = new TextView[]{
+                vacancy_vacancyroundtable_percent1,
+                vacancy_vacancyroundtable_percent2,
+                vacancy_vacancyroundtable_percent3,
+                vacancy_vacancyroundtable_percent4,
+                vacancy_vacancyroundtable_percent5,
+                vacancy_vacancyroundtable_percent6};
+        for (int i = 0; i < ringTimes.length; i++) {
+            final int index = i;
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSlice(index);
+                }
+            };
+            ringTimes[i].setOnClickListener(rowListener);
+            ringPercents[i].setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Selects the slice of a tapped row, or clears the selection when that slice is already
+     * selected.
+     */
+    private void toggleSlice(int index) {
+        if (index == selectedSlice) {
+            // highlightValues does not call the selection listener, so the texts are reset here.
+            vacancy_vacancyroundtable_pieChart.highlightValues(null);
+            showSelection(NO_SLICE);
+        } else {
+            // highlightValue calls the listener set in setPieChart, which updates the texts.
+            vacancy_vacancyroundtable_pieChart.highlightValue(index, 0);
+        }
     }
 
 
@@ -439,6 +516,19 @@
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // Taps on slices and taps on the text rows both end up in this listener.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x of the highlight is the index of the slice.
+                showSelection((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(NO_SLICE);
+            }
+        });
 
         // Slice and entry labels are off; the matching text views filled in setData act as the
         // legend.
@@ -480,24 +570,11 @@
         // Only the ring chart gets the six fixed colours and has its six text rows filled, pairing
         // colour i, count i with "间" and rate i with "%".
         if (pieChart.getId() == R.id.vacancy_vacancyroundtable_pieChart) {
-            colors.add(rgb("#7460ee"));
-            colors.add(rgb("#11a0f8"));
-            colors.add(rgb("#7ace4c"));
-            colors.add(rgb("#ffbb44"));
-            colors.add(rgb("#0096a6"));
-            colors.add(rgb("#f33155"));
-            vacancy_vacancyroundtable_times1.setText(list.get(0) + "间");
-            vacancy_vacancyroundtable_times2.setText(list.get(1) + "间");
-            vacancy_vacancyroundtable_times3.setText(list.get(2) + "间");
-            vacancy_vacancyroundtable_times4.setText(list.get(3) + "间");
-            vacancy_vacancyroundtable_times5.setText(list.get(4) + "间");
-            vacancy_vacancyroundtable_times6.setText(list.get(5) + "间");
-            vacancy_vacancyroundtable_percent1.setText(perList.get(0) + "%");
-            vacancy_vacancyroundtable_percent2.setText(perList.get(1) + "%");
-            vacancy_vacancyroundtable_percent3.setText(perList.get(2) + "%");
-            vacancy_vacancyroundtable_percent4.setText(perList.get(3) + "%");
-            vacancy_vacancyroundtable_percent5.setText(perList.get(4) + "%");
-            vacancy_vacancyroundtable_percent6.setText(perList.get(5) + "%");
+            for (int i = 0; i < ringTimes.length; i++) {
+                colors.add(VANCANCY_RING_COLOR[i]);
+                ringTimes[i].setText(list.get(i) + "间");
+                ringPercents[i].setText(perList.get(i) + "%");
+            }
         }
         // For any other chart id this is the only colour in the list.
         colors.add(ColorTemplate.getHoloBlue());
@@ -542,6 +619,41 @@
         s.setSpan(new StyleSpan(Typeface.BOLD), 3, s.length(), 0);
         s.setSpan(new ForegroundColorSpan(Color.BLACK), 3, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Builds the centre label of a selected slice: the count in bold in the slice's colour, and
+     * the rate below it in a smaller grey style. For example, "3" and "12.5" give "3间\n12.5%".
+     */
+    private SpannableString generateSliceSpannableText(String num, String percent, int color) {
+        SpannableString s = new SpannableString(num + "间" + "\n" + percent + "%");
+        // Index of the newline; it moves with the number of digits in the count.
+        int lineEnd = num.length() + 1;
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, lineEnd, 0);
+        s.setSpan(new ForegroundColorSpan(color), 0, lineEnd, 0);
+        s.setSpan(new RelativeSizeSpan(0.8f), lineEnd + 1, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), lineEnd + 1, s.length(), 0);
+        return s;
+    }
+
+    /**
+     * Shows the given slice in the ring's centre and dims the text rows of the other slices.
+     * NO_SLICE brings back the total and shows every row at full strength.
+     */
+    private void showSelection(int index) {
+        selectedSlice = index;
+        if (index == NO_SLICE) {
+            vacancy_vacancyroundtable_pieChart.setCenterText(generateCenterSpannableText("" + totalNum));
+        } else {
+            vacancy_vacancyroundtable_pieChart.setCenterText(generateSliceSpannableText(
+                    vancancyNum.get(index), vancancyPercent_pie.get(index), VANCANCY_RING_COLOR[index]));
+        }
+        for (int i = 0; i < ringTimes.length; i++) {
+            float alpha = index == NO_SLICE || index == i ? 1f : UNSELECTED_ROW_ALPHA;
+            ringTimes[i].setAlpha(alpha);
+            ringPercents[i].setAlpha(alpha);
+        }
+        vacancy_vacancyroundtable_pieChart.invalidate();
     }
 
     /**
@@ -626,6 +738,10 @@
         vancancyPercent_bar.clear();
         monthes.clear();
         totalNum=0;
+        // A new ring chart starts without a selection, and the old rows must not be kept alive.
+        selectedSlice = NO_SLICE;
+        ringTimes = null;
+        ringPercents = null;
         // A null view makes a late request callback return early and makes the next onCreateView
         // inflate a new layout.
         view = null;
